When a smart lock request or save needs a resolution screen, a result launcher is registered with the activity for that one screen. Today it is unregistered only if the coroutine is cancelled. After an ordinary result, or when launching the screen throws, the launcher stays registered together with its callback and the finished coroutine's continuation, so an activity that shows several resolution screens collects dead registrations. Each launcher should be released as soon as its screen is finished with, however that happens, for both requesting and saving. The outcomes callers get must stay the same.

Both resolution paths, the one for requesting and the one for saving, do the same thing once they hold an `IntentSender` and an `activityResultCaller`. They build an `Intent` around an `IntentSenderRequest`, register a new launcher through `registerForResult`, launch it, and suspend inside `suspendCancellableCoroutine` until the callback resumes them. The resulting `ContractResult` is then turned into an `ActivityResult`.

The weakness is in when the launcher is released. The only call to `launcher.unregister()` sits inside `cont.invokeOnCancellation`, and that handler runs only when the continuation is cancelled. When the callback resumes the continuation normally, nothing unregisters the launcher, although it was registered for this single launch and no code uses it again.

The throwing case is just as incomplete. If `launcher.launch(Unit)` throws, the exception leaves the `suspendCancellableCoroutine` block before `invokeOnCancellation` is even reached. The surrounding `catch (e: Exception)` handles the exception, but it has no reference to the launcher, so the registration is left behind there too.

What stays behind is more than an entry in a map. The registered callback is a `RequestIntentContinuation` or a `SaveIntentContinuation`, and each holds its `CancellableContinuation`, which in turn keeps the finished coroutine's state reachable. The registry probably drops everything when the activity is destroyed, so this is growth during an activity's life and not a permanent leak. Still, a sign-in activity can go through several resolutions, and every one of them adds another dead registration.

Take two save resolutions in the same activity, each returning `RESULT_OK`. Under the present lines both calls get an `ActivityResult` with code -1, and afterwards two launchers are still registered, each with a resumed continuation behind it. Under the new lines both calls get the same `ActivityResult` with code -1, and no launcher from either call remains. If a third call's `launch` throws an `IllegalStateException`, that exception reaches the same `catch` block in both versions, but today a third launcher is left over, whereas the new code releases it before the exception leaves the helper.

The natural shape for this is `try`/`finally` around the launch and the wait, because there are three ways out (a result, an exception and a cancellation) and all of them need the same cleanup. I considered keeping `suspendCancellableCoroutine` and also calling `unregister` from the callback. The callback would then need a reference to a launcher that is created with that callback as an argument, and the throwing case would need yet another call. That makes three cleanup sites per path, which is how one of them gets forgotten.

Waiting on a `CompletableDeferred` makes the `finally` straightforward, since the launcher can be an ordinary local declared before the `try`. Registration stays outside the `try` on purpose: if `registerForResult` itself throws, there is no launcher to release, and the exception still reaches the caller's `catch`. The class already uses a deferred promise for its API callbacks, so this adds no new concept.

The two paths contain the same launch code apart from the callback class, and those two callback classes have identical bodies. Writing the `finally` twice would invite the copies to drift apart, so I move the sequence into one private suspend function, `launchForResult`, which takes the caller and the `IntentSender` and returns the `ActivityResult`. A single `LaunchResultCallback` replaces both continuation wrappers. The intent action, the extra key, the contract and the conversion of the result all stay as they are. Each path keeps its own `try` and `catch`, so what happens after a failure does not move.

The present callbacks check `cont.isActive` before resuming, which protects against a second delivery and against a result that arrives after cancellation. That protection has to survive. `CompletableDeferred.complete` returns false and does nothing when the promise is already completed, so a second delivery is harmless. A result that arrives once the waiting coroutine has been cancelled completes a promise nobody reads, which has no effect either.

Cancellation changes slightly in timing. Today the handler unregisters the launcher at the moment the continuation is cancelled; with the new code `await` throws a `CancellationException` and the `finally` runs when the coroutine gets to continue. The launcher is still released, and release now happens in the same coroutine context that registered it. The exception still lands in the existing `catch (e: Exception)`, as the cancellation of the suspended call does today. Whether that block ought to treat cancellation separately is a different question, and I leave it alone.

One detail still has to be checked on a device. If the coroutine's dispatcher resumes it inline, `unregister` runs while the registry is still inside `onActivityResult`. The registry probably tolerates that, since releasing a one-shot launcher from its own callback is a common pattern, but a test with an immediate dispatcher should confirm that the result arrives and that a following launch works.

Tests should use a fake `ActivityResultCaller` that counts registrations and unregistrations. For both the request and the save path they should cover a delivered `RESULT_OK`, a cancelled screen, a `launch` that throws and a coroutine cancelled while waiting, and each case should end with no launcher registered. A result delivered twice should complete the call once without an exception. Three imports lose their last use, `CancellableContinuation`, `suspendCancellableCoroutine` and `resume`, so they go, and the overview comment at the top should say when the launcher is released.

@@ -5,7 +5,8 @@
  * client down on destroy. request and save each make an API call whose callback completes a
  * CompletableDeferred with either a final answer (Left) or a Status that needs resolution (Right).
  * In the Right case the coroutine launches the status's IntentSender through the activity-result
- * API and suspends until that screen returns. Failures come back as Result.failure or false
+ * API and suspends until that screen returns; the launcher is unregistered on every way out.
+ * Failures come back as Result.failure or false
  * instead of being thrown.
  */
 package com.yandex.passport.internal.sloth.smartlock
@@ -33,10 +34,7 @@
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
 import com.yandex.passport.internal.analytics.EventReporter
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 import unnamed.ContractResult
 import com.yandex.passport.common.logger.PassportLogger
 import unnamed.Either
@@ -236,26 +234,7 @@
             return failedResult("activityResultCaller is missing")
         }
         val callbackResult = try {
-            // Uses the action and extra key of the androidx StartIntentSenderForResult contract,
-            // wrapping the IntentSender in an IntentSenderRequest, and passes the Intent to
-            // IntentResultContract.
-            val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                .putExtra(
-                    "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST",
-                    IntentSenderRequest.Builder(intentSender).build()
-                )
-            // A fresh launcher is registered on every call, launched, and then the coroutine
-            // suspends until the callback resumes it. If the coroutine is cancelled first, the
-            // launcher is unregistered. The ContractResult is then converted into an
-            // ActivityResult for the checks below.
-            suspendCancellableCoroutine<ContractResult> { cont ->
-                val launcher = activityResultCaller.registerForResult(
-                    IntentResultContract(intent),
-                    RequestIntentContinuation(cont)
-                )
-                launcher.launch(Unit)
-                cont.invokeOnCancellation { launcher.unregister() }
-            }.let { ActivityResult(it.resultCode.value, it.data) }
+            launchForResult(activityResultCaller, intentSender)
         } catch (e: Exception) {
             if (Logger.isEnabled()) {
                 Logger.print(LogLevel.ERROR, null, "Error saving account to smart lock", e)
@@ -317,19 +296,7 @@
             return false
         }
         val callbackResult = try {
-            val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                .putExtra(
-                    "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST",
-                    IntentSenderRequest.Builder(intentSender).build()
-                )
-            suspendCancellableCoroutine<ContractResult> { cont ->
-                val launcher = activityResultCaller.registerForResult(
-                    IntentResultContract(intent),
-                    SaveIntentContinuation(cont)
-                )
-                launcher.launch(Unit)
-                cont.invokeOnCancellation { launcher.unregister() }
-            }.let { ActivityResult(it.resultCode.value, it.data) }
+            launchForResult(activityResultCaller, intentSender)
         } catch (e: Exception) {
             if (Logger.isEnabled()) {
                 Logger.print(LogLevel.ERROR, null, "Error saving account to smart lock", e)
@@ -353,6 +320,35 @@
     }
 
     /**
+     * Shows the screen behind intentSender and suspends until it returns. Each call registers its
+     * own launcher and unregisters it on every way out: a delivered result, a launch that throws,
+     * or cancellation while waiting.
+     */
+    private suspend fun launchForResult(
+        caller: ActivityResultCaller,
+        intentSender: IntentSender
+    ): ActivityResult {
+        // Uses the action and extra key of the androidx StartIntentSenderForResult contract.
+        val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+            .putExtra(
+                "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST",
+                IntentSenderRequest.Builder(intentSender).build()
+            )
+        val promise = CompletableDeferred<ContractResult>()
+        val launcher = caller.registerForResult(
+            IntentResultContract(intent),
+            LaunchResultCallback(promise)
+        )
+        try {
+            launcher.launch(Unit)
+            val result = promise.await()
+            return ActivityResult(result.resultCode.value, result.data)
+        } finally {
+            launcher.unregister()
+        }
+    }
+
+    /**
      * Stops auto-management for this activity before disconnecting, then clears the field so
      * request and save fail fast and a later connect builds a new client. activityResultCaller is
      * not cleared here.
@@ -371,25 +367,14 @@
         Result.failure(SmartLockInterface.SmartLockRequestException(message))
 
     /**
-     * Resumes only while the continuation is still active, so a result that arrives after
-     * cancellation, or a second delivery, does not resume it again.
-     */
-    private class RequestIntentContinuation(
-        private val cont: CancellableContinuation<ContractResult>
+     * Completes the promise with the screen's result. A second delivery, or one that arrives after
+     * the waiting coroutine was cancelled, has no effect.
+     */
+    private class LaunchResultCallback(
+        private val promise: CompletableDeferred<ContractResult>
     ) : ActivityResultCallback<ContractResult> {
         override fun onActivityResult(result: ContractResult) {
-            if (cont.isActive) cont.resume(result)
-        }
-    }
-
-    /**
-     * Behaves the same as RequestIntentContinuation and is used only by the save path.
-     */
-    private class SaveIntentContinuation(
-        private val cont: CancellableContinuation<ContractResult>
-    ) : ActivityResultCallback<ContractResult> {
-        override fun onActivityResult(result: ContractResult) {
-            if (cont.isActive) cont.resume(result)
+            promise.complete(result)
         }
     }
 
